The angle slider on the Vanishing Point overlay does not seem to reach the noise layer. The coverage slider writes an argument whose name matches one of the parameters the effect forwards to its "noise" sub-filter. The angle slider is labelled and keyed as "noise_angle" but writes an argument under a different name, "glitch_angle", and nothing on this effect forwards that name. So turning the angle control probably leaves the noise pattern unchanged. Both overlay sliders should drive the parameters the effect actually forwards, and the comments describing the bindings should say so.

The effect declares two forwarded parameters in its static block, "coverage" and "noise_angle", collected in parameterNames. In the constructor every name in that list is passed to addRefBinding with the target "noise", next to "source". Those two names are therefore what this effect hands on to the noise sub-filter. The overlay is built from a DescriptorSet with three settings: a ToolSpec for coverage, an ArgBinding for "color1", and a ToolSpec for the angle.

The coverage ToolSpec uses "coverage" both as its key and as the argument it writes, and that argument is one of the bound names. The angle ToolSpec uses "noise_angle" as its key but "glitch_angle" as the argument it writes. No line of the effect binds or registers "glitch_angle". The constructor binds only "source", "color" and the two names from parameterNames, and otherwise registers only the offset pair, "scale_x" and "offset". A value written to "glitch_angle" stays on this effect and is never routed to the noise sub-filter. The comment above the descriptors even describes the mismatch as if it were intended, but nothing consumes that argument. The likely cause is a name copied from another effect's descriptor.

Here is an example. If the user drags the angle slider to 1.57, the current lines write glitch_angle = 1.57 on this effect. The binding loop knows only "coverage" and "noise_angle", so the noise sub-filter keeps its previous angle and the picture does not turn. With the fix, the same drag writes noise_angle = 1.57, which the constructor binds to "noise", so the value reaches the sub-filter like coverage does. A coverage drag to 1.0 writes coverage = 1.0 before and after, so that path stays the same.

I could fix this from the other side instead, by adding "glitch_angle" to the names that are bound to "noise". But parameterNames is public and other code probably reads it as the list of forwarded parameters. Putting a second name for the same angle into it would make that list describe two angles. It would also forward an argument under a name the noise sub-filter may not accept. The slider's own key is already "noise_angle", which matches the bound parameter. The smallest and most consistent fix is to make the argument the slider writes match its key, as the coverage slider does. The range of -π to π and the default of 0 stay as they are.

A concern is saved state. A project saved with a value under "glitch_angle" loses that value once the slider writes "noise_angle" instead. But that value probably never changed the rendered result, because nothing forwarded it, so nothing visible is lost. The noise sub-filter keeps whatever angle it already had.

The comments need updating along with the code. The file header lists which names are bound to "noise" but says nothing about how the overlay maps onto them. I want it to say that each slider writes the forwarded parameter of the same name, so the next person who adds a slider keeps the two in step. The comment above the descriptors currently states that the angle parameter writes "glitch_angle", which becomes false and must be rewritten. A short note at the binding loop in the constructor ties the loop to the sliders, since that is where someone would look when a slider seems to do nothing.

Nothing else in the file needs to change. The palette string that FilterFactory reads through paletteSpec is untouched, so that caller keeps getting the same value. The delegation for Offset drags and the "scale_x" argument do not involve the angle. The "color1" ArgBinding is a separate concern, and I leave it alone.

A test should build the effect with a model that holds a noise sub-filter. It should set the angle through the overlay's second ToolSpec and assert that the noise sub-filter's "noise_angle" receives the value. It should also check that the overlay writes no argument outside parameterNames apart from the colour binding. That check would catch the same drift if another slider is added later.

@@ -3,7 +3,8 @@
  * parameter names are bound to the "noise" target, while "color" is bound to "this". Offset
  * dragging moves offset_x and offset_y with "scale_x" as the scale. getDelegationFilters sends
  * those drags to the "noise" sub-filter when it can find one. The static block builds the name
- * list, a palette string and the overlay descriptors once for all instances.
+ * list, a palette string and the overlay descriptors once for all instances. Each overlay slider
+ * writes the forwarded parameter of the same name, so its value reaches the "noise" sub-filter.
  */
 package app.filter.generator;
 
@@ -34,6 +35,7 @@
       // Only "color" is bound to "this"; everything else goes to "noise".
       this.addRefBinding(model, "source", "noise");
       this.addRefBinding(model, "color", "this");
+      // The overlay sliders write exactly these names, which is how they reach the sub-filter.
       for (String name : parameterNames) {
          this.addRefBinding(model, name, "noise");
       }
@@ -72,8 +74,8 @@
       parameterNames = l_2.Z(new String[]{"coverage", "noise_angle"});
       // The input holds 16 groups of four floats, and every group ends in 1.0.
       paletteSpec = Pp3dPinchGradientGL.Companion.paletteSpec(new float[]{0.16862746F, 0.043137256F, 0.20784314F, 1.0F, 0.2509804F, 0.2509804F, 0.63529414F, 1.0F, 0.27058825F, 0.42352942F, 0.89411765F, 1.0F, 0.2509804F, 0.6F, 1.0F, 1.0F, 0.12941177F, 0.7764706F, 0.8784314F, 1.0F, 0.09803922F, 0.8901961F, 0.72156864F, 1.0F, 0.28235295F, 0.972549F, 0.5058824F, 1.0F, 0.5294118F, 0.98039216F, 0.3137255F, 1.0F, 0.73333335F, 0.95686275F, 0.20784314F, 1.0F, 0.8784314F, 0.8666667F, 0.21568628F, 1.0F, 0.98039216F, 0.7254902F, 0.21960784F, 1.0F, 0.9882353F, 0.5529412F, 0.15686275F, 1.0F, 0.9372549F, 0.34901962F, 0.0627451F, 1.0F, 0.8392157F, 0.20784314F, 0.023529412F, 1.0F, 0.6745098F, 0.08627451F, 0.0F, 1.0F, 0.4627451F, 0.019607844F, 0.0F, 1.0F});
-      // The "noise_angle" parameter writes the "glitch_angle" argument over -π to π, and coverage
-      // runs from 0 to 2.
-      descriptors = new DescriptorSet(28, new FilterSettings[]{new ToolSpec(2131886728, 2131230980, "coverage", "coverage", 0.0F, 2.0F, 0.0F, 0, 960), new ArgBinding("color1", 2131886625), new ToolSpec(2131886677, 2131230914, "noise_angle", "glitch_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)});
+      // Both sliders write the parameter of their own name, which the constructor binds to
+      // "noise": "noise_angle" runs over -π to π, and coverage runs from 0 to 2.
+      descriptors = new DescriptorSet(28, new FilterSettings[]{new ToolSpec(2131886728, 2131230980, "coverage", "coverage", 0.0F, 2.0F, 0.0F, 0, 960), new ArgBinding("color1", 2131886625), new ToolSpec(2131886677, 2131230914, "noise_angle", "noise_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)});
    }
 }
